The date field's picker dialog lets people choose any day, even though validation later rejects many of them. A date-of-birth field with a minimum age accepts a birth date a few years back and only complains on submit, an expiry field accepts today or past days, and an ordinary field accepts days after today. The dialog should offer only the days that validation accepts. Screens such as date-range filters also need to set their own earliest and latest allowed day. Those limits should apply in the dialog and in validate and nonUIValidate. Fields without such limits must validate exactly as they do now.

Today showDatePicker parses the visible text into mDate, reads year, month and day from it, builds a DatePickerDialog with those values and shows it. Nothing between construction and show() touches the dialog's DatePicker, so its range is the platform default. The rules that decide what is acceptable live only in validate and nonUIValidate. Those run after the user has already picked and closed the dialog, so a wrong choice surfaces late, as a setError message, instead of being ruled out in the dialog.

The rules themselves are clear from validate. A positive minRequiredAge makes checkDateOlderByGivenNumYears decide. Otherwise acceptPastAndFutureDate accepts anything. Otherwise shouldBeAFutureDate sends the value to checkFutureDate, and everything else goes to checkNotAFutureDate, which compares midnight-reset calendars with after(). Each of these is a one-sided limit, so each maps onto one end of a DatePicker range. I can derive the dialog's bounds from the same fields in the same order and keep them in step with validation without a second configuration.

For the age rule, Years.yearsBetween on the two local dates reaches minRequiredAge exactly when the birth day is no later than today minus that many years. So the latest selectable day is today, reset to midnight, with minRequiredAge years subtracted. Joda and Calendar probably treat 29 February the same way here, both falling back to the 28th, which is worth a test. For the future rule, checkFutureDate compares mDate's millis with the current moment. When showDatePicker has parsed the text, mDate sits at midnight of the shown day, and onDateSet only replaces year, month and day. So picking today gives a time earlier than now and fails, while tomorrow at midnight passes. The earliest selectable day is therefore tomorrow. For the default rule, checkNotAFutureDate allows today, so the latest day is today at midnight. DatePicker works at day granularity, so a midnight bound still leaves that whole day selectable. When acceptPastAndFutureDate applies without a positive age, the dialog stays unrestricted, as validate does.

This follows validate rather than nonUIValidate, which does not consult acceptPastAndFutureDate. The dialog serves the interactive path, and validate is the interactive check. A field that accepts both past and future dates should not have a calendar that forbids half of them.

The second half of the need is bounds chosen by the caller. The program has screens with from and to pickers checked through nonUIValidate. Such screens can only sensibly keep "to" from preceding "from" if the view accepts an explicit earliest and latest day. I add public setMinDate and setMaxDate taking a Date, with null removing the bound. They store defensive copies in two new nullable fields, so later changes to the caller's Date object do not move the limit. The time of day is ignored. Every comparison goes through a small toMidnight helper that copies the Date into a fresh Calendar and passes it to DateUtils.getDateResetToMidnight, the same way the existing checks call it. I never hand mDate itself to that helper. I only use a copy built from mDate.getTime(), so mDate's stored time of day is left alone however that utility behaves.

Caller bounds only narrow the rule bounds. The effective minimum is the later of the rule minimum and the caller minimum, and the effective maximum is the earlier of the two. If the result is contradictory, for example an expiry field given a maximum of yesterday, no day could pass. Rather than feed the DatePicker an inverted range, which the platform may reject or handle inconsistently, I leave the dialog unrestricted in that case and let validation report the problem. A rule alone never produces a contradiction, because each rule sets only one end.

Validation has to honour the caller bounds too. Otherwise a date set through setDate or typed text left over from an earlier parse could slip past them. A new checkWithinSelectableRange compares midnight-reset mDate with each bound using before() and after(), so both bound days are inclusive. When displayError is true it calls setError with "Select a date on or after " or "Select a date on or before " followed by the bound in getDateFormat's pattern. In validate it runs after the unparsable and empty-text checks, which keep their messages and their order, and before the rule chain. In nonUIValidate it runs after the empty check and shows nothing. Both methods only fail through it when a bound has been set, so for every existing field, where both fields are null, the results are unchanged.

I leave validateDateEditText alone. It reads the text through DateUtils2 rather than mDate and carries its own ten-day window, and the one place that uses it depends on exactly that rule. Mixing the new bounds into it would change a result nobody asked to change.

I considered clamping mDate to the bounds when they are set, or when the dialog opens. But mDate and the text change today only through init, onDateSet, setDate, clear, the live Calendar from getCalendar and the parse in showDatePicker. Silently rewriting a caller's value would be a new side effect, and it would hide a date that should be flagged. The DatePicker clamps its own displayed day when the initial value falls outside the range, and that is all the dialog needs. If the user cancels, mDate and the text stay as they were and validation judges them as before. The showDatePicker comment then needs to say that the dialog may open on the nearest allowed day rather than the shown one.

Take a field with minRequiredAge 18 on 10 Jun 2024. Now the dialog offers 1 Jan 2010, the user picks it, and only validate says "Select a date greater than 18 years". With the change the dialog's latest selectable day is 10 Jun 2006. Choosing that day gives Years.yearsBetween 18, so validate passes, and 11 Jun 2006 cannot be chosen at all. For an expiry-type field with is_future_date set and no age attribute on the same day, today the user can pick 10 Jun 2024 and fail "Select a future date". With the change the earliest selectable day is 11 Jun 2024.

For the caller bounds, suppose a "to" picker gets setMinDate with 5 Jun 2024 and its text reads "03 Jun 2024". nonUIValidate now returns false without an error, where it returned true before. validate sets "Select a date on or after 05 Jun 2024" and returns false. With setMinDate(null) both go back to the present behaviour.

Tests should pin down several things. The age maximum should equal today minus minRequiredAge at midnight, and a field with acceptPastAndFutureDate and no age should get no bounds. Bound days should be inclusive in checkWithinSelectableRange. A contradictory combination should leave the picker unrestricted. Both validation methods should be unchanged when no bounds are set. Mutating the Date passed to setMinDate afterwards should not move the bound. The class header and the nonUIValidate and showDatePicker comments need updating to describe the bounds.

@@ -3,7 +3,9 @@
  * "dd MMM yyyy" text. Releasing a touch hides the keyboard and opens a DatePickerDialog, whose
  * choice returns through onDateSet to update both mDate and the text. Attributes read in init
  * choose which rule validation enforces: minimum age, future date, not after today, or no date
- * rule at all. validate reports failures through setError, nonUIValidate returns a result only,
+ * rule at all. The dialog offers only the days that rule accepts, further narrowed by optional
+ * bounds from setMinDate and setMaxDate, which validate and nonUIValidate also enforce.
+ * validate reports failures through setError, nonUIValidate returns a result only,
  * and validateDateEditText parses the text to require a date within the last ten days.
  */
 package in.dravivo.uicontrollibrary.components;
@@ -68,6 +70,13 @@
    */
   private int minRequiredAge;
   private int yearOffset;
+  /**
+   * Optional inclusive bounds set by callers; null means no bound. Only the day counts, the time
+   * of day is ignored. They narrow the dialog's range and are checked by validate and
+   * nonUIValidate.
+   */
+  private Date minSelectableDate;
+  private Date maxSelectableDate;
 
   public DatePickerView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -152,6 +161,37 @@
     if (calendar.after(today)) {
       if (displayError) {
         setError("date cannot be future date");
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Copies the date into a fresh Calendar and resets it to midnight, leaving the argument and
+   * mDate untouched.
+   */
+  private static Calendar toMidnight(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return DateUtils.getDateResetToMidnight(calendar);
+  }
+
+  /**
+   * Checks mDate against the bounds from setMinDate and setMaxDate, both inclusive; always true
+   * when neither is set. The error is shown only when displayError is true.
+   */
+  private boolean checkWithinSelectableRange(boolean displayError) {
+    Calendar selected = toMidnight(mDate.getTime());
+    if (minSelectableDate != null && selected.before(toMidnight(minSelectableDate))) {
+      if (displayError) {
+        setError("Select a date on or after " + getDateFormat().format(minSelectableDate));
+      }
+      return false;
+    }
+    if (maxSelectableDate != null && selected.after(toMidnight(maxSelectableDate))) {
+      if (displayError) {
+        setError("Select a date on or before " + getDateFormat().format(maxSelectableDate));
       }
       return false;
     }
@@ -273,12 +313,16 @@
   }
 
   /**
-   * Empty text fails; otherwise the first applicable rule decides, in order age, future, not after
-   * today, with no error shown. acceptPastAndFutureDate is not consulted here.
+   * Empty text fails, as does a date outside the bounds from setMinDate and setMaxDate; otherwise
+   * the first applicable rule decides, in order age, future, not after today, with no error
+   * shown. acceptPastAndFutureDate is not consulted here.
    */
   @Override
   public boolean nonUIValidate() {
     if (TextUtils.isEmpty(getText())) {
+      return false;
+    }
+    if (!checkWithinSelectableRange(false)) {
       return false;
     }
     boolean valid = true;
@@ -311,7 +355,24 @@
   }
 
   /**
-   * Parses the current text into mDate first so the dialog opens on the shown day; unparsable or
+   * Sets the earliest day the dialog offers and validation accepts, inclusive; null removes the
+   * bound. The current date and text are not changed.
+   */
+  public void setMinDate(Date date) {
+    minSelectableDate = date == null ? null : new Date(date.getTime());
+  }
+
+  /**
+   * Sets the latest day the dialog offers and validation accepts, inclusive; null removes the
+   * bound. The current date and text are not changed.
+   */
+  public void setMaxDate(Date date) {
+    maxSelectableDate = date == null ? null : new Date(date.getTime());
+  }
+
+  /**
+   * Parses the current text into mDate first so the dialog opens on the shown day, or on the
+   * nearest selectable day when the shown day lies outside the allowed range; unparsable or
    * empty text leaves mDate as it was.
    */
   public void showDatePicker() {
@@ -326,7 +387,67 @@
       int month = mDate.get(Calendar.MONTH);
       int day = mDate.get(Calendar.DATE);
       datePickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
+      applySelectableRange(datePickerDialog.getDatePicker());
       datePickerDialog.show();
+    }
+  }
+
+  /**
+   * Earliest day validate accepts under its rules: tomorrow for the future rule, none otherwise.
+   * Follows validate's order, so a positive age or acceptPastAndFutureDate takes precedence.
+   */
+  private Calendar getValidationMinDate() {
+    if (minRequiredAge > 0 || acceptPastAndFutureDate || !shouldBeAFutureDate) {
+      return null;
+    }
+    Calendar tomorrow = DateUtils.getDateResetToMidnight(Calendar.getInstance());
+    tomorrow.add(Calendar.DATE, 1);
+    return tomorrow;
+  }
+
+  /**
+   * Latest day validate accepts under its rules: today minus minRequiredAge years for the age
+   * rule, today for the not-after-today rule, none otherwise.
+   */
+  private Calendar getValidationMaxDate() {
+    Calendar today = DateUtils.getDateResetToMidnight(Calendar.getInstance());
+    if (minRequiredAge > 0) {
+      today.add(Calendar.YEAR, -minRequiredAge);
+      return today;
+    }
+    if (acceptPastAndFutureDate || shouldBeAFutureDate) {
+      return null;
+    }
+    return today;
+  }
+
+  /**
+   * Restricts the picker to the days validate accepts, narrowed by the caller's bounds. If the
+   * combined bounds contradict each other the picker stays unrestricted and validation reports it.
+   */
+  private void applySelectableRange(DatePicker picker) {
+    Calendar min = getValidationMinDate();
+    Calendar max = getValidationMaxDate();
+    if (minSelectableDate != null) {
+      Calendar callerMin = toMidnight(minSelectableDate);
+      if (min == null || callerMin.after(min)) {
+        min = callerMin;
+      }
+    }
+    if (maxSelectableDate != null) {
+      Calendar callerMax = toMidnight(maxSelectableDate);
+      if (max == null || callerMax.before(max)) {
+        max = callerMax;
+      }
+    }
+    if (min != null && max != null && min.after(max)) {
+      return;
+    }
+    if (min != null) {
+      picker.setMinDate(min.getTimeInMillis());
+    }
+    if (max != null) {
+      picker.setMaxDate(max.getTimeInMillis());
     }
   }
 
@@ -347,6 +468,10 @@
     }
     else if (TextUtils.isEmpty(getText())) {
       setError(getErrorMessage());
+      return false;
+    }
+    // Bounds from setMinDate and setMaxDate apply before any rule; without them this never fails.
+    if (!checkWithinSelectableRange(true)) {
       return false;
     }
     boolean valid = true;
